A gallery video can be built with a negative gallery position or a negative music resource, and nothing objects. The position exists to track where the video sits in the gallery. A negative value cannot point at any slot, so such a model should never exist. The same bad values can also arrive through Java deserialization, which skips the constructor entirely. Creating or deserializing a video with either value negative should fail at once, with a message naming the field and its value. Today the broken model only surfaces later, far from its source.

The model is a plain value holder. The constructor copies its nine arguments straight into the fields. The only fields with a stated purpose beyond their names are `status`, commented as tracking whether it is playing, and `position`, commented as tracking the video's place in the gallery. `musicRes` sits next to it as an int resource reference. One builder passes 0 there while supplying an audio URL, and a test does the same, so 0 probably means "no bundled resource". Neither int is checked. `new VideoModel("wave", STOPPED, -1, 0, ...)` builds happily, and its toString reads `VideoModel(id=wave, status=STOPPED, position=-1, musicRes=0, ...)`.

A negative position is a plain mistake in the caller. The trouble is where it surfaces. Presenter code such as `playAudio` receives a position alongside the model, and that position is probably used to find the gallery item. A value of -1 would fail there, inside a listener or coroutine body, with an index error that says nothing about where the model came from. Rejecting it at construction puts the failure at the line that made the mistake.

The class is also `Serializable`, and the gallery probably hands these models across screens or saves them. Java deserialization does not run the constructor. A stream carrying `position = -1` would rebuild a model the constructor refuses. A check that lives only in the constructor leaves that door open, so the same rule must run after `defaultReadObject` in a private `readObject`.

I want the rule written once. A private static helper takes the two ints and returns a message describing the first problem, or null when both are usable. The constructor throws `IllegalArgumentException` with that message, which fits a bad argument. `readObject` throws `InvalidObjectException` with the same message, which is the exception the serialization machinery expects for a stream that decodes but describes an impossible object. A helper that threw directly would force one exception type on both paths, or need a wrapper around it.

For `musicRes` the rule is "not negative" rather than "positive". Zero must stay legal because callers pass it today whenever the music comes from a URL. A resource reference below zero is neither "none" nor probably a real resource. Zero positions are equally legal, since the first gallery slot is 0 and the test builds its template at position 0. So the comparison is `< 0` in both cases, and 0 passes.

I considered validating the strings too, for example requiring a non-blank `musicUrl` when `musicRes` is 0. The builder and the music continuation suggest that pairing. But whether a video may legitimately have no audio is not settled by anything in this class. Forcing it could break models that are rightly built today. The status could also be required non-null, but the hashCode comment deliberately uses a null status as its example. Tightening that would be a separate decision about the type's contract, not an edge case of the values it already documents. I leave both alone.

Serialization compatibility matters, because saved or parcelled models may already exist. Adding a private `readObject` and a private static helper does not change the default serial version UID. That computation skips private methods, and I add no fields. Existing streams with valid values still deserialize exactly as before. Only streams with negative position or musicRes now fail, and those are the ones the change targets. I do not add an explicit `serialVersionUID`, since pinning one is a format decision of its own.

Callers that pass valid data notice nothing. The builder passes its parsed position and 0, and the test passes 0 and 0, so both keep constructing as before. `setStatus`, equals, hashCode and toString are untouched. The check runs before any field assignment, so a rejected call leaves no half-built object behind. The new imports are all from `java.io`, next to the existing `Serializable` import.

Two comments need mending. The header says what the model holds and that only the status changes, and it should now also state the non-negative rule, so readers of the class know the contract. The field comment on `position` gains "never negative". The hashCode comment stays correct: its example only involves an id hash and a null status, both still allowed.

Tests should pin down several things. Position 0 and musicRes 0 construct fine. Position -1 throws `IllegalArgumentException` with the message "position must not be negative: -1". Position 3 with musicRes -5 throws "musicRes must not be negative: -5". When both are negative, position is reported first, since the helper checks it first. A valid model round-trips through an `ObjectOutputStream`/`ObjectInputStream` pair and compares equal. A test for the stream path cannot easily forge a negative value through the public API. It can call the private helper's logic indirectly by serializing a valid model and patching the int in the byte stream, or it can be left to review. I would at least cover the round-trip.

@@ -3,19 +3,24 @@
  * JSON input data and a name, plus a playback status. Only the status can change after
  * construction, through setStatus, which the gallery listeners and coroutine bodies use to mark
  * videos PLAYING or STOPPED. equals and hashCode cover every field including status, so one video
- * compares unequal to itself before and after a status change.
+ * compares unequal to itself before and after a status change. A negative position or music
+ * resource is rejected both by the constructor and when a video is deserialized, so no model with
+ * either value below zero can exist.
  */
 package com.taltato.animate.ui.gallery.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class VideoModel implements Serializable {
     public final String id;
     // track whether it is playing or not
     public PlaybackStatus status;
-    // track position in the gallery
+    // track position in the gallery, never negative
     public final int position;
     public final int musicRes;
     public final String musicUrl;
@@ -24,7 +29,15 @@
     public final String inputDataJson;
     public final String name;
 
+    /**
+     * @throws IllegalArgumentException if position or musicRes is negative; 0 is allowed for both,
+     *                                  with a musicRes of 0 meaning no bundled music resource
+     */
     public VideoModel(String id, PlaybackStatus status, int position, int musicRes, String musicUrl, String gifUrl, String videoUrl, String inputDataJson, String name) {
+        String problem = describeInvalid(position, musicRes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.status = status;
         this.position = position;
@@ -34,6 +47,18 @@
         this.videoUrl = videoUrl;
         this.inputDataJson = inputDataJson;
         this.name = name;
+    }
+
+    // Returns why the given position and music resource cannot describe a gallery video, or null
+    // when both are usable. Position is checked first, so it is the one reported when both fail.
+    private static String describeInvalid(int position, int musicRes) {
+        if (position < 0) {
+            return "position must not be negative: " + position;
+        }
+        if (musicRes < 0) {
+            return "musicRes must not be negative: " + musicRes;
+        }
+        return null;
     }
 
     public final void setStatus(PlaybackStatus status) {
@@ -87,6 +112,16 @@
                 .append(", videoUrl=").append(videoUrl).append(", inputDataJson=").append(inputDataJson).append(", name=").append(name).append(")").toString();
     }
 
+    // Deserialization bypasses the constructor, so the same rule is applied to the values read
+    // from the stream; a stream describing a negative position or music resource is refused.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalid(position, musicRes);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     /**
      * Other code branches on ordinal, with PLAYING as 0 and STOPPED as 1, so reordering these
      * constants would swap those branches.
